Let a launching intent choose which screen MainActivity opens on. Today the extras that come with an intent are only written to the log, so someone who taps a message about reservations or ordering still lands on the default screen and has to find the right one.

A string extra named `screen`, with the value `home`, `order`, `call`, `contact` or `reserve`, should open that screen, both on a fresh launch and when the activity is already running. Unknown values should leave the user where they are. Rotating, or coming back through Recents, must not repeat the request. Extras must still be logged as now.

At the end of onCreate the activity walks over the extras of its intent and writes each one to the log as a key and a value. That is all that happens to them. The header comment says the same thing: launch extras are logged. Whoever builds the intent can attach any data they like, and none of it affects what the user sees.

This is a gap because the activity also subscribes to a push topic, as its header says, and messages are the obvious source of such extras. A message about booking a table is most useful when tapping it leads to the reservation screen. With the present lines an intent carrying `screen` = `reserve` produces the log line "Key: screen Value: reserve" and the user stays on whatever the navigation host shows first.

The second half of the gap is a running activity. No code here takes in an intent that is delivered to an existing instance, so such an intent is neither logged nor acted on. I want both routes to go through the same two steps, log and then open, so I override onNewIntent and move the logging loop into a function that both callers share.

For the request itself I choose a plain string with a small table from name to destination. Passing a raw resource id would be shorter, but ids can change from one build to the next and a sender outside the app has no way to know them. The table also limits requests to the five screens I mean to offer. Words such as `order` and `contact` remain meaningful even if a fragment is later renamed.

How the screen is opened depends on its kind. The reservation menu entry already calls navigate on the host with the reservation destination, and I do the same for `reserve`, which puts it above the current screen with an Up arrow. The other four are the destinations given to the action bar configuration as top level. Navigating to those directly would stack one tab on top of another, which is not what tapping the bottom bar should feel like.

For a top-level screen I therefore first try to pop back to it and, when nothing is popped, set the selected item of the bottom bar. Setting the selection runs the listener that setupWithNavController installs, so the back stack ends up as it would after a tap. This relies on the bottom bar's menu ids matching the destination ids, which setupWithNavController needs anyway, so it probably holds, but it is worth checking in the menu resource.

The pop comes first because of a case such as reservation opened above home. Some navigation library releases save and restore the stack of a tab when it is selected, and then choosing home could bring the reservation screen straight back. Popping to home when it is already underneath gives the expected result whatever the release does. popBackStack returns false when it pops nothing, which is how I know to fall through to the bottom bar.

If the requested screen is already the current one, I return early. Without that, a second `reserve` request to a running activity would push a second reservation screen and Back would appear to do nothing the first time. I leave the menu entry's own navigate call alone, since its behaviour is not part of this need; only its comment changes, because the menu is no longer the only way to reach reservation.

Recreation needs care. After a rotation the activity still holds the same intent, extras included, while the navigation host restores its own state. If the request were read again, a user who arrived with `screen` = `order` and then moved to the contact tab would be thrown back to ordering on rotating the phone. So onCreate opens the requested screen only when savedInstanceState is null. Logging stays unconditional there, as it is today.

Recents is a similar trap. When a finished task is reopened from there, the system can deliver the original intent again with no saved state, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is the user returning to the app, not tapping the message again, so I treat the flag like a recreation and skip the request. In onNewIntent neither check is needed, because an intent arriving there is a new delivery.

Inside onNewIntent the order matters. The superclass call goes first because it tells the fragment manager that its saved state no longer applies; a navigation attempted before that, while the activity is coming back from the background, could be ignored. After it I call setIntent, so that a later recreation logs the latest extras and not the ones from the first launch. I declare the parameter non-null, which compiles against both the older unannotated signatures and the newer annotated ones.

Two inputs show the difference. With `screen` = `order` on a fresh launch, the present lines log it and stop; the new ones log the same text, find the order destination in the table, see that it is neither current nor below on the stack, and select it in the bottom bar. With `screen` = `desserts`, the present lines log it; the new ones log it, find no entry, write a warning and leave navigation untouched. An intent with no `screen` extra, or one whose value is not a string, returns before any lookup.

Existing callers keep what they have. LaunchActivity starts this activity with a plain intent, so that path has nothing to open and behaves as before; it also means a message has to target MainActivity directly for its extras to count, which should be checked wherever messages are composed. One test expects the log text "Key: offer Value: spring" under the tag "MainActivity", so the shared function keeps both the tag and the format exactly. The set of top-level ids moves to a property with the same four members, so the Up arrow shows in the same places.

Tests should launch with each of the five names and check the current destination, then launch with an unknown name and check that it stays on the start screen. A recreate after moving to another tab should keep that tab, and a launch carrying the history flag should ignore the extra. For a running activity, I would deliver `reserve` twice and check that a single Back leaves reservation, then deliver `home` from reservation and check that home is showing.

@@ -2,7 +2,9 @@
  * Hosts the main screens behind a bottom navigation bar and an action bar, and keeps the options
  * menu's login item in step with a stored login state. onCreate resets the launch counter, wires
  * navigation, subscribes to a push topic, listens for login events on RxBus, creates a
- * notification channel and logs any launch extras. Login state lives in the "INFORMATION"
+ * notification channel, logs any launch extras and opens the screen named by the "screen" extra.
+ * onNewIntent does the same logging and opening for an intent that reaches a running activity.
+ * Login state lives in the "INFORMATION"
  * preferences, where a userEmail of "0" means no one is signed in. The RxBus listener and the
  * logout menu item write that value, and the menu methods read it to label the third item.
  * onDestroy must dispose the listener and release the connectivity dialog.
@@ -46,6 +48,31 @@
      */
     private lateinit var loginSubscription: Disposable
     private val TAG = "MainActivity"
+    /**
+     * Name of the optional string extra that says which screen to open. Senders of intents rely on
+     * it, so it must not change.
+     */
+    private val SCREEN_EXTRA = "screen"
+    /**
+     * Destinations that show no Up arrow and are opened through the bottom bar.
+     */
+    private val topLevelDestinations = setOf(
+        R.id.homeFragment,
+        R.id.orderFragment,
+        R.id.callFragment,
+        R.id.contactFragment
+    )
+    /**
+     * Accepted values of the screen extra. Names are used instead of resource ids because ids can
+     * differ between builds.
+     */
+    private val screenDestinations = mapOf(
+        "home" to R.id.homeFragment,
+        "order" to R.id.orderFragment,
+        "call" to R.id.callFragment,
+        "contact" to R.id.contactFragment,
+        "reserve" to R.id.reserveFragment
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +134,13 @@
 
 
         // Log any data accompanying the launching intent.
-        intent.extras?.let {
-            for (key in it.keySet()) {
-                val value = intent.extras?.get(key)
-                Log.d(TAG, "Key: $key Value: $value")
-            }
+        logExtras(intent)
+
+        // A recreated activity restores its own navigation state, and a launch from Recents only
+        // repeats an old intent, so neither counts as a new request for a screen.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            openRequestedScreen(intent)
         }
 
     }
@@ -134,16 +163,64 @@
         val navController = findNavController(R.id.fragNavHost)
         val bottomNavView = findViewById<BottomNavigationView>(R.id.bottomNavView)
         bottomNavView.setupWithNavController(navController)
-        // These four destinations count as top level, so no Up arrow shows on them; the fallback
-        // returns false because there is no other Up handler.
+        // No Up arrow shows on the top-level destinations; the fallback returns false because
+        // there is no other Up handler.
         val appBarConfiguration = AppBarConfiguration(
-            setOf(R.id.homeFragment, R.id.orderFragment, R.id.callFragment, R.id.contactFragment),
+            topLevelDestinations,
             drawerLayout = null,
             fallbackOnNavigateUpListener = { return@AppBarConfiguration false }
         )
         setupActionBarWithNavController(
             navController, appBarConfiguration
         )
+    }
+
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it lets the fragment manager accept navigation
+        // again after the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        logExtras(intent)
+        openRequestedScreen(intent)
+    }
+
+
+    private fun logExtras(intent: Intent) {
+        val extras = intent.extras ?: return
+        for (key in extras.keySet()) {
+            val value = extras.get(key)
+            Log.d(TAG, "Key: $key Value: $value")
+        }
+    }
+
+
+    private fun openRequestedScreen(intent: Intent) {
+        val screen = intent.getStringExtra(SCREEN_EXTRA) ?: return
+        val destination = screenDestinations[screen]
+        if (destination == null) {
+            Log.w(TAG, "Unknown screen requested: $screen")
+            return
+        }
+        openDestination(destination)
+    }
+
+
+    private fun openDestination(destination: Int) {
+        val navController = findNavController(R.id.fragNavHost)
+        // Already showing, so a repeated request must not stack a second copy.
+        if (navController.currentDestination?.id == destination) {
+            return
+        }
+        if (destination !in topLevelDestinations) {
+            navController.navigate(destination)
+            return
+        }
+        // Go back to a tab that lies below the current screen. Otherwise select it in the bottom
+        // bar, which leaves the back stack as a tap would.
+        if (!navController.popBackStack(destination, false)) {
+            findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = destination
+        }
     }
 
 
@@ -216,8 +293,8 @@
                 startActivity(intent)
             }
         } else if (item.itemId == R.id.reserve) {
-            // Reservation is reached only through this menu entry, by navigating the same host
-            // that the bottom bar drives.
+            // Reservation has no tab. It is reached through this menu entry or the screen extra,
+            // by navigating the same host that the bottom bar drives.
             findNavController(R.id.fragNavHost).navigate(R.id.reserveFragment)
         }
         return super.onOptionsItemSelected(item)
